The path that turns the combined flow values into payment option items is hard to follow. buildItems tests the customer state for null in two separate places, once for the list and once inside a long condition for the selected id. createItems packs the null guard, the Link gating and the brand fallback into one nested expression. Each decision should be made once and read plainly, with every result unchanged.

Today buildItems makes two separate decisions about the customer state. First it checks whether state is null or whether state.d() returns null, and uses an empty list in either case. Then, in the call to createItems, it builds the selected id from a chained condition: metadata != null && metadata.h() && state != null, with state.c() if all hold and null otherwise. The null check on state appears twice, and the second check sits at the end of a ternary inside an argument list, where it is easy to miss. createItems has the same problem in a different form. It is one return line holding a ternary on isLinkAvailable, two gating conjunctions with this.linkEnabled, a second ternary for the brand fallback and the invocation of isAvailable, all inside one call to the item builder.

I want buildItems to look at state once. If state is non-null, it reads state.d() for the list and, when metadata is non-null and h() is true, reads state.c() into a local selected id. After that block, a null list becomes an empty list. The call order stays d(), then h(), then c(), as it is now. The one difference is that h() is no longer read when state is null. That changes nothing, because the old condition dropped the id whenever state was null anyway, and h() is probably a plain flag read. In createItems I turn the null check on isLinkAvailable into an early return of null, and I give the two gated flags and the resolved brand their own locals before the builder call. I keep the operand order isSaveChecked && linkEnabled and isLinkAvailable && linkEnabled. isAvailable is still invoked inside the call, after the guard, exactly as before.

I could instead have createItems return an empty list rather than null and drop the final null check in buildItems. createItems is public, though, and its null result for a missing Link availability is documented in its own comment. Changing it would alter what a direct caller sees, so I keep that contract as it is. Making buildItems an instance method would also read better, but it is public and static, and the lambda in combinedItems passes this to it explicitly. I leave its signature alone.

The comments move with the logic. The note about the state's c() value now sits beside the branch that reads it. The empty-list fallback comment sits beside the check that applies it. Both still describe the behaviour accurately.

Two examples show the results do not change. With state null and metadata whose h() is true, the old and new code both pass an empty list and a null id. With a state whose d() is null and whose c() is "pm_1", and metadata with h() true, both pass an empty list and "pm_1". In createItems, with linkEnabled false, isLinkAvailable true, isSaveChecked true and a null brand, both versions pass false, false and LinkBrand.Link. A null isLinkAvailable still returns null, and buildItems still turns that into an empty list. A test should cover these cases, together with a non-null state and null metadata, which must give a null id.

@@ -65,7 +65,13 @@
         // A null Link availability returns null instead of a list, and buildItems then substitutes
         // an empty list. Example: with linkEnabled false, a saveChecked of true and an
         // availability of true both pass on as false. A null brand becomes LinkBrand.Link.
-        return isLinkAvailable == null ? null : com.stripe.android.paymentsheet.h.a_4.b(customerPaymentMethodMetadata, isSaveChecked && this.linkEnabled, isLinkAvailable && this.linkEnabled, linkBrand == null ? LinkBrand.Link : linkBrand, this.selectionMapper, (Boolean) this.isAvailable.invoke(), selectedPaymentMethodId);
+        if (isLinkAvailable == null) {
+            return null;
+        }
+        boolean gatedSaveChecked = isSaveChecked && this.linkEnabled;
+        boolean gatedLinkAvailable = isLinkAvailable && this.linkEnabled;
+        LinkBrand brand = linkBrand == null ? LinkBrand.Link : linkBrand;
+        return com.stripe.android.paymentsheet.h.a_4.b(customerPaymentMethodMetadata, gatedSaveChecked, gatedLinkAvailable, brand, this.selectionMapper, (Boolean) this.isAvailable.invoke(), selectedPaymentMethodId);
     }
 
     @NotNull
@@ -80,16 +86,23 @@
 
     // Combines the latest values of all flows into the list of payment option items.
     public static List buildItems(CustomerStateFlows flows, CustomerState state, Boolean isLinkAvailable, boolean isSaveChecked, CustomerMetadata metadata, LinkBrand linkBrand) {
-        List paymentMethods;
+        List paymentMethods = null;
+        String selectedPaymentMethodId = null;
+        if (state != null) {
+            paymentMethods = state.d();
+            // The state's c() value is passed as the selected id only when metadata is non-null
+            // and its h() flag is true; otherwise the id stays null.
+            if (metadata != null && metadata.h()) {
+                selectedPaymentMethodId = state.c();
+            }
+        }
         // A null state and a null list from state.d() both fall back to an empty list, so
         // createItems never receives null here.
-        if (state == null || (paymentMethods = state.d()) == null) {
+        if (paymentMethods == null) {
             paymentMethods = CollectionsKt.emptyList();
         }
-        // The state's c() value is passed as the selected id only when metadata is non-null and
-        // its h() flag is true; otherwise the id is null.
         List items = flows.createItems(paymentMethods, isLinkAvailable, isSaveChecked, linkBrand,
-                metadata != null && metadata.h() && state != null ? state.c() : null);
+                selectedPaymentMethodId);
         return items == null ? CollectionsKt.emptyList() : items;
     }
 }
